When the tier lookup or the payment request returns something unexpected, the screen quietly does nothing. A non-200 tier reply, a 200 reply without tiers, or an unreadable payment reply leaves no trace in the log. We need enough log output to tell from a device log what the server sent back, without changing what the user sees.

In getjfdc the listener only acts on code 200. Any other code falls through with no branch at all, and a 200 reply whose list is null shows the empty dropdown without comment. Anything that throws inside the try, such as a missing code field, ends in e.printStackTrace() with no tag, so it is hard to find among other output. Network failures go to a toast and nowhere else, unlike payOK, which already writes them under "asd_error". payOK has its own gap. On a non-200 code it shows the server's msg and logs nothing. If a 200 reply lacks "tn", getString throws, the catch prints a bare trace, and the progress dialog simply disappears. That is the payment path, so it is the place where a record matters most.

I follow the file's existing style of Log.d with "asd_"-prefixed tags. Each log line in the response listeners carries the full response.toString(), because the server's reply is exactly what is missing when diagnosing. I keep e.printStackTrace() next to the new Log.e calls, so current output does not vanish. I only add logging and leave the branches, toasts and visibility changes exactly as they are. Wrapping the requests in a shared helper would touch every method and change more than this needs.

Order matters in payOK's non-200 branch. The log goes before showToast(response.getString("msg")), so the reply is still recorded even when "msg" is absent and getString throws into the catch, which then logs it again with the exception. response is the listener's parameter, so it is reachable inside the catch blocks.

Two examples. A tier reply of {"code":500} today produces nothing at all. With the change it logs "unexpected reply: {"code":500}" under "asd_dangci", and the dropdown stays hidden as before. A payment reply of {"code":200} without tn today yields only an untagged stack trace. With the change it logs "failed to read zhifu reply: {"code":200}" under "asd_error" along with the JSONException, and the screen stays open as before. A test only needs to confirm that the toasts and navigation are the same for these replies.

@@ -259,9 +259,14 @@
 							sbdclist.clear();
 							sbdclist.addAll(sheBaoDcBean.list);
 							sbDcAdapter.notifyDataSetChanged();
+						}else{
+							Log.d("asd_dangci", "code 200 without list: " + response.toString());
 						}
+					}else{
+						Log.d("asd_dangci", "unexpected reply: " + response.toString());
 					}
 				} catch (Exception e) {
+					Log.e("asd_dangci", "failed to read dangci reply: " + response.toString(), e);
 					e.printStackTrace();
 				}
 			}
@@ -270,6 +275,7 @@
 			public void onErrorResponse(VolleyError error) {
 				mProgressDialog.dismiss();
 				showToast(error.toString());
+				Log.d("asd_dangci", error.toString());
 			}
 		},map);
 		mQueue.add(postJsonRequest);
@@ -302,9 +308,11 @@
 						// there skips it.
 						finish();
 					}else{
+						Log.d("asd_response", "zhifu refused: " + response.toString());
 						showToast(response.getString("msg"));
 					}
 				} catch (Exception e) {
+					Log.e("asd_error", "failed to read zhifu reply: " + response.toString(), e);
 					e.printStackTrace();
 				}
 			}
